RankingListFragment shows a call duration, income or gift ranking, but what sets the three apart is spread over separate branches that must be kept in step by hand. The user's own count ignores the type altogether: coins, gifts and calls all write to the same TextView, and the last one to emit wins. Describe each ranking in one place, and show the own count only when it belongs to the ranking on screen; with an unknown or missing type it stays untouched. Icons, requests, top-three texts and the public type constants must stay as they are.

The fragment serves three rankings, and mType decides which one is on screen. That string is tested in two separate when blocks. The one in contentText picks callTime, coins or giftCoins from a RankingBean, and the one in initData picks an icon and a request. To learn what the income ranking consists of, I have to read both blocks and join the INCOME branches in my head. A fourth ranking would need a branch in each, and nothing would complain if one were forgotten, because contentText has an else branch and initData is a when used as a statement.

The third thing that differs between rankings, the user's own count, does not look at mType at all. The observers of coinsNum, giftNum and callNum each assign their value straight to rankingListMeCoinsTV. The comment above them admits that whichever emits last is what the user sees. This works as long as only the matching source ever emits. initData does start only one request, so the common case is probably fine, but the correctness of the header then rests on the view model rather than on the type this screen was given.

A concrete case shows the weakness. Suppose the argument is "income", coinsNum emits "500", and giftNum then emits "20" for whatever reason. Under the present lines the TextView first reads "500" and then "20", so a gift figure stands above an income ranking. What I want is that the "20" is ignored, because GIFT is not the ranking on screen, and the text stays at "500".

Both problems have the same cause: the fragment has no single description of a ranking, only a string that each piece of code interprets for itself. I therefore introduce a private enum, Ranking, whose entries carry the type string, the icon resource, a function that reads the right field of a RankingBean, and a function that starts the right request. The constructor requires all four, so an entry with a missing icon or request does not compile. The fragment then keeps a nullable mRanking instead of mType.

I considered leaving the strings alone and only wrapping the three count observers in comparisons with mType. That would fix the header, but it would add a third place that interprets the type, which makes the underlying awkwardness worse. I also considered putting the count's LiveData into each enum entry and observing just that one. That depends on the ranking being known when initViewObservable runs, while mRanking is only set in initData, and I should not tie the screen to an order of those two calls that I would have to look up in the base class.

So all three observers stay registered, and each passes its value together with its own Ranking entry to a small helper, showOwnCount. The helper writes to rankingListMeCoinsTV only if that entry equals mRanking. The comparison happens when a value arrives, not when the observer is registered, so it does not matter that mRanking is still null during registration.

There is one timing case to think through. If a count were delivered before initData has run, mRanking would be null and the value would be dropped, whereas today it would be displayed. For a known type, initData then starts that ranking's request, which should bring a fresh count through the same observer. The top-three texts already behave much like this, since contentText yields an empty string while mType is still empty.

The pairing of sources with rankings is the one assumption I take from names: coinsNum for income, giftNum for gift, callNum for call duration. It fits the fields that contentText picks, but it still has to be checked that each request in the view model publishes to the source of that name. If requestCallRankingList reported its count through coinsNum, for instance, the new comparison would hide it, and the pairing in the observers would have to follow the view model.

An unknown or missing type must keep its present meaning. With "weekly" as the argument, the adapter today receives the type "weekly", neither when branch matches, no icon is set, no request goes out, and contentText gives an empty string. Under the new lines the lookup over Ranking.values() finds nothing, so mRanking is null. The adapter still gets the raw string "weekly", because I assign it before the lookup, and the rest is skipped. The only difference is the own count, which no source can write to in that state any more.

The top-three texts do not change for known types. For a RankingBean whose coins is "120" and whose callTime is "3:05", "income" gives "120" and "call_duration" gives "3:05", both before and after. If the chosen field is null, today null is assigned to the TextView, which displays it as empty text; the new expression falls back to an empty string, so the user sees the same thing.

Callers should not notice the restructuring. RankingListViewModel.kt creates the fragment with its no-argument constructor and configures it in an apply block, so the constructor, RANKING_TYPE and the three type constants have to stay public with their current values. The enum is private and refers to those constants instead of repeating the strings. Its entries are called CALLS, COINS and GIFTS, so that none of them shadows a constant such as GIFT inside the enum. The comments that mention mType or the last emission also have to be reworded.

A test should pin down the count first: with "income", emitting on coinsNum and then on giftNum must leave the coins value in rankingListMeCoinsTV, and the other two types deserve the same check with their own sources. For each known type it should also assert the icon on both the view model and the adapter, the one request that is started, and the field displayed for a RankingBean with three distinct values. A last case with an unknown type should confirm that the adapter still gets the raw string while no request starts and the own count stays as it was.

@@ -2,7 +2,7 @@
  * Shows one of three rankings (call duration, income or gift), chosen by the RANKING_TYPE
  * argument. initData reads that type, gives it and a matching icon to the view model and its
  * adapter, and starts the matching request. The observers then copy the view model's counts and
- * top-three entries into the bound views, choosing which field to show by the same type.
+ * top-three entries into the bound views, choosing the count and the field by the same type.
  */
 package com.calravex.dates.ui.fragment.rankingList
 
@@ -23,10 +23,10 @@
 ) {
 
   /**
-   * Empty until initData reads the argument; any type other than the three constants keeps
-   * contentText blank.
+   * Null until initData reads the argument; any type other than the three constants keeps it
+   * null, which leaves contentText blank and the user's own count untouched.
    */
-  private var mType = ""
+  private var mRanking: Ranking? = null
 
   companion object {
     const val RANKING_TYPE = "ranking_type"
@@ -35,17 +35,32 @@
     const val INCOME = "income"
   }
 
+  /**
+   * Everything that differs between the rankings: the RANKING_TYPE value, the icon, the
+   * RankingBean field shown for the top three, and the request that loads the list.
+   */
+  private enum class Ranking(
+    val type: String,
+    val iconRes: Int,
+    val content: (RankingBean) -> CharSequence?,
+    val request: (RankingListFgViewModel) -> Unit
+  ) {
+    CALLS(CALL_DURATION, R.mipmap.icon_ranking_call, { it.callTime }, { it.requestCallRankingList() }),
+    COINS(INCOME, R.mipmap.icon_ranking_coins, { it.coins }, { it.requestRankingList() }),
+    GIFTS(GIFT, R.mipmap.icon_ranking_gift, { it.giftCoins }, { it.requestGiftRankingList() })
+  }
+
   override fun initViewObservable() {
-    // The three count sources all write to the same TextView, so whichever emits last is what the
-    // user sees.
+    // The three count sources share one TextView, so each names its ranking and showOwnCount
+    // ignores the ones that do not belong to the ranking on screen.
     mViewModel.coinsNum.observe(this, Observer {
-      mBinding.rankingListMeCoinsTV.text = it
+      showOwnCount(Ranking.COINS, it)
     })
     mViewModel.giftNum.observe(this, Observer {
-      mBinding.rankingListMeCoinsTV.text = it
+      showOwnCount(Ranking.GIFTS, it)
     })
     mViewModel.callNum.observe(this, Observer {
-      mBinding.rankingListMeCoinsTV.text = it
+      showOwnCount(Ranking.CALLS, it)
     })
     // Null entries are skipped, which leaves the previous text in place, for example when fewer
     // than three users are ranked.
@@ -68,46 +83,28 @@
   }
 
   /**
-   * Picks the field matching mType, so a RankingBean in the income ranking shows coins while a
+   * Picks the field matching mRanking, so a RankingBean in the income ranking shows coins while a
    * call ranking shows callTime.
    */
   private fun contentText(textView: TextView, it: RankingBean) {
-    textView.text = when (mType) {
-      CALL_DURATION -> {
-        it.callTime
-      }
-      INCOME -> {
-        it.coins
-      }
-      GIFT -> {
-        it.giftCoins
-      }
-      else -> {
-        ""
-      }
+    textView.text = mRanking?.content?.invoke(it) ?: ""
+  }
+
+  private fun showOwnCount(ranking: Ranking, count: CharSequence?) {
+    if (ranking == mRanking) {
+      mBinding.rankingListMeCoinsTV.text = count
     }
   }
 
   override fun initData() {
-    mType = arguments?.getString(RANKING_TYPE) ?: ""
-    mViewModel.adapter.type = mType
+    val type = arguments?.getString(RANKING_TYPE) ?: ""
+    mViewModel.adapter.type = type
+    mRanking = Ranking.values().firstOrNull { it.type == type }
     // An unknown or missing type sets no icon and sends no request, so the screen stays unfilled.
-    when (mType) {
-      CALL_DURATION -> {
-        mViewModel.imageRes.value = R.mipmap.icon_ranking_call
-        mViewModel.adapter.imageRes = R.mipmap.icon_ranking_call
-        mViewModel.requestCallRankingList()
-      }
-      INCOME -> {
-        mViewModel.imageRes.value = R.mipmap.icon_ranking_coins
-        mViewModel.adapter.imageRes = R.mipmap.icon_ranking_coins
-        mViewModel.requestRankingList()
-      }
-      GIFT -> {
-        mViewModel.imageRes.value = R.mipmap.icon_ranking_gift
-        mViewModel.adapter.imageRes = R.mipmap.icon_ranking_gift
-        mViewModel.requestGiftRankingList()
-      }
+    mRanking?.let { ranking ->
+      mViewModel.imageRes.value = ranking.iconRes
+      mViewModel.adapter.imageRes = ranking.iconRes
+      ranking.request(mViewModel)
     }
   }
 }
